The two field numbers of the app-info message are written out by hand in several separate places: the field annotations, the size calculation, the encoder and the decoder's switch. The adapter name string is also repeated on both fields, and the getters spell out the empty default instead of using the defaults the class already declares. The decoder wraps its read loop in an outer `while(true)` that always returns on its first pass, which makes a simple loop hard to read. I want each tag and default stated once and the decoder reduced to a plain loop. The wire format and every result must stay exactly as they are.

The message has two optional string fields, appId at tag 1 and appKey at tag 2. Those numbers appear as literals in the two @WireField annotations, in encodedSize, in encode and in the case labels of decode. The same literal "com.squareup.wire.ProtoAdapter#STRING" is repeated on both annotations. Nothing ties these places together. If someone renumbers or adds a field and updates the annotation but misses the hand-written adapter, the runtime metadata and the actual encoding drift apart without any error. Encoding by annotation and encoding through ADAPTER would then disagree, and the comment on encodedSize already warns that it must stay in step with encode.

My fix is to introduce private compile-time constants TAG_APP_ID and TAG_APP_KEY, plus STRING_ADAPTER for the adapter name, and use them everywhere the literals appear now. Java accepts a static final primitive or String initialised by a literal as a constant expression. That means it is legal both as an annotation element value and as a switch case label, so the annotations, the case labels and the encoder calls can all point at the same definition. I make the constants private so no new public names appear. The annotation values do not change: tag is still 1 and 2, and the adapter string is the same text, so Wire's reflection reads exactly the metadata it reads today.

I considered deriving the tags at runtime by reading the annotations reflectively. That would add reflection to a hot encode path and could not feed a switch label. Constants are simpler and cost nothing at runtime. I also considered replacing the switch with a map from tag to setter. For two fields that is more machinery than it removes, and it would hide the straightforward shape the other Wire messages in this package probably share.

The getters have a smaller version of the same duplication. DEFAULT_APPID and DEFAULT_APPKEY are declared as "" but never used. getAppId and getAppKey each write their own "" literal instead. I make them return DEFAULT_APPID and DEFAULT_APPKEY when the field is null. The value is identical, so callers get the same strings, but the default now lives in one spot. I also adjust the comment so it names the default constants as the source of the value.

The decoder's structure is awkward in its own right. The body is `while(true) { int tag; while((tag = reader.nextTag()) != -1) { ... } reader.endMessage(token); return builder.build(); }`. The outer loop can never run twice, because the first time the inner loop ends the method returns. I flatten it: declare tag, run the single while over nextTag until it yields -1, then call endMessage and return the built message. The switch keeps the same three arms. The two known tags go through ProtoAdapter.STRING.decode into the builder setters. The default arm peeks the field encoding, decodes the raw value and records it with addUnknownField, as before. The comment about a repeated tag keeping its last value stays true, because each occurrence still overwrites through the setter.

Some things stay untouched because they do not carry this duplication. The two-argument and three-argument constructors stay. So do newBuilder, equals, hashCode and toString; none of them mention tag numbers. redact already just clears unknown fields. The Builder and the public DEFAULT_APPID and DEFAULT_APPKEY constants keep their names, since other code may refer to them. BeginLiveReq, EndLiveReq and GetRoomIdReq use AppInfo.ADAPTER through encodedSizeWithTag, encodeWithTag, decode and redact. Two activities build instances with new AppInfo.Builder(). All of these depend only on the public surface, which is unchanged, so they compile and behave as today.

To check that the bytes are identical, take appId "a" and appKey "b". Today encode writes tag 1 as key byte 0x0A, length 0x01 and 0x61, then tag 2 as key 0x12, length 0x01 and 0x62, then the empty unknown fields. That is six bytes, 0A 01 61 12 01 62, and encodedSize returns 3 + 3 + 0 = 6. With the constants in place, encodeWithTag receives TAG_APP_ID and TAG_APP_KEY, which are 1 and 2. It produces the same six bytes, and encodedSize still returns 6.

Now take those six bytes followed by 18 05, a varint for an unknown tag 3. The current decoder sets appId "a" and appKey "b", sends tag 3 to the default arm and stores it as an unknown field. It then leaves the inner loop, ends the message and returns from inside the outer loop. The flattened decoder runs the same switch on the same tags in the same order. It reaches the same default arm for tag 3 and returns the same message, whose unknown fields re-encode as 18 05 after the two known fields.

Edge cases stay the same. A null field is still skipped by encodeWithTag and counts 0 in encodedSizeWithTag, because only the tag argument changes. An empty input still makes nextTag return -1 at once, so the result has both fields null and getAppId returns "". A field repeated on the wire keeps its last value.

A test should pin the byte sequence 0A 01 61 12 01 62 for the example message through toByteArray and back through parseFrom. It should include a round trip that carries an unknown tag, to show the default arm still preserves it. It should check that getAppId and hasAppId on an empty decoded message return "" and false. A reflective check that the @WireField tag on appId is 1 and on appKey is 2 would also guard the annotation metadata.

@@ -28,14 +28,22 @@
     public static final String DEFAULT_APPID = "";
     public static final String DEFAULT_APPKEY = "";
 
+    /**
+     * Field numbers and adapter name, shared by the annotations below and by the adapter so the
+     * runtime metadata and the hand-written codec cannot drift apart.
+     */
+    private static final int TAG_APP_ID = 1;
+    private static final int TAG_APP_KEY = 2;
+    private static final String STRING_ADAPTER = "com.squareup.wire.ProtoAdapter#STRING";
+
     @WireField(
-            tag = 1,
-            adapter = "com.squareup.wire.ProtoAdapter#STRING"
+            tag = TAG_APP_ID,
+            adapter = STRING_ADAPTER
     )
     public final String appId;
     @WireField(
-            tag = 2,
-            adapter = "com.squareup.wire.ProtoAdapter#STRING"
+            tag = TAG_APP_KEY,
+            adapter = STRING_ADAPTER
     )
     public final String appKey;
 
@@ -121,15 +129,15 @@
     }
 
     /**
-     * Absent fields read as the empty string, so callers cannot tell absent from empty without the
-     * has methods.
+     * Absent fields read as DEFAULT_APPID and DEFAULT_APPKEY, the empty string, so callers cannot
+     * tell absent from empty without the has methods.
      */
     public String getAppId() {
-        return appId == null ? "" : appId;
+        return appId == null ? DEFAULT_APPID : appId;
     }
 
     public String getAppKey() {
-        return appKey == null ? "" : appKey;
+        return appKey == null ? DEFAULT_APPKEY : appKey;
     }
 
     public boolean hasAppId() {
@@ -148,14 +156,16 @@
         public int encodedSize(AppInfo value) {
             // Sums the tagged sizes of the two fields, null counting 0, plus the unknown-field
             // bytes; it must stay in step with encode.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.appId) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.appKey) + value.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_APP_ID, value.appId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_APP_KEY, value.appKey)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, AppInfo value) throws IOException {
             // Writes tag 1 then tag 2, with nulls skipped by encodeWithTag, then the unknown
             // fields verbatim.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.appId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.appKey);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_APP_ID, value.appId);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_APP_KEY, value.appKey);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -163,29 +173,27 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
 
-            while(true) {
-                int tag;
-                // Reads until nextTag returns -1; a repeated tag keeps its last value.
-                while((tag = reader.nextTag()) != -1) {
-                    switch(tag) {
-                        case 1:
-                            builder.setAppId(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 2:
-                            builder.setAppKey(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        default:
-                            // Unrecognised tags are decoded raw by their wire encoding and stored
-                            // on the builder for re-encoding.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+            int tag;
+            // Reads until nextTag returns -1; a repeated tag keeps its last value.
+            while((tag = reader.nextTag()) != -1) {
+                switch(tag) {
+                    case TAG_APP_ID:
+                        builder.setAppId(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_APP_KEY:
+                        builder.setAppKey(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default:
+                        // Unrecognised tags are decoded raw by their wire encoding and stored
+                        // on the builder for re-encoding.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
                 }
-
-                reader.endMessage(token);
-                return builder.build();
             }
+
+            reader.endMessage(token);
+            return builder.build();
         }
 
         /**
